The test helpers that edit the example files fail silently. When the text to replace does not occur, the copy is identical to the original. Several tests would then still pass without testing anything:
- the empty-role-owner test checks only the success message;
- the no-services test checks a row the default run also writes, and its edit relies on LF line ends.

The configuration helper also takes only one replacement and cannot be called twice in a test. So no test can combine a narrowed scope with services as permissions, or run two configurations in a row. Edits should fail loudly when they match nothing, and such combined cases should be covered.

Today `config` copies the DTD into the temporary directory and writes an edited copy of the example configuration. It does this by calling `String.replace` once with the single text and replacement it is given. The two LDIF tests do the same by hand: they point `directory` at a file in the temporary directory and write the example LDIF there after one `replace`. None of these paths checks that the text was found. `String.replace` returns its input unchanged when nothing matches, so a mistyped or outdated text gives an exact copy of the example file.

That matters because several of the checks after such an edit hold for the unedited files as well. `anEmptyRoleOwnerIsLeftOut` asserts only that the console contains SMEXT0004I, and the unedited run prints that too, as the first test shows. `aDirectoryWithoutServicesStillGetsTheSystemGroups` asserts that the data file contains `"alice","errolename=System Administrator,ou=systemRoles,ou=acme,dc=com"`, the very row that `extractWritesTheSchemaAndDataImportFiles` expects from the unedited directory.

Take that second test as an example. It replaces `objectClass: erServiceItem\n`. If the LDIF had CRLF line ends, the search text would never match and the copy would still list CRM as a service. The run would end with SMEXT0004I and the alice row, so the test would pass while proving nothing about a directory without services. The comment already warns that the match depends on LF. Under the new lines, the same input fails at once with the message "no objectClass: erServiceItem" followed by the newline and the path of the example LDIF. That is the outcome I want: a loud failure instead of a vacuous pass.

The second gap is that `config` takes exactly one text and one replacement. Its comment admits that a second call throws, because the DTD copy has no `REPLACE_EXISTING`. A test therefore cannot narrow the scope to ou=Sales and switch `ServiceAsPermission` on at the same time. Nor can it run the tool twice in one test with two different configurations, even though `run` already uses `REPLACE_EXISTING` for log4j.properties for exactly that reason.

I fold both needs into one package-private routine, `edit`. It reads a source file, takes alternating texts and replacements as varargs, and asserts that each text occurs in the current content before replacing it. It then writes the result to a target path. It also asserts that the arguments come in pairs, so an odd count cannot drop a replacement unnoticed.

`config` becomes a varargs method that copies the DTD with `REPLACE_EXISTING` and hands its edits to `edit`. Every existing call passes exactly two strings, so each one still compiles and does what it did. A new `ldif` method sets `directory` to the copy in the temporary directory and passes its edits to `edit`. The two LDIF tests then shrink to one call each, and the assertion on the text comes with them.

I keep the check as a JUnit assertion rather than a thrown IllegalStateException. A missing text is a defect in the test, and the file reports everything else through `assertTrue` with a message, mostly the console. The failure message names the missing text and the source path, which is all someone needs to fix the edit.

The replacements apply in order, each to the result of the one before. A later text can therefore match something an earlier replacement inserted. I document that rather than forbid it, because it is the natural reading of a list of edits. `String.replace` still changes every occurrence. The second-identity-source test relies on that, inserting HR after each closing IdentitySource tag, so I keep that behaviour and say so in the helper's comment.

With several edits possible in one call, I can add real combined cases. The first narrows the scope to ou=Sales and sets `ServiceAsPermission` to true. CRM lives under ou=Sales, so it must still appear in the schema as `"CRM","Customer relations","erservicename=CRM,ou=Sales,o=Acme,ou=acme,dc=com",` and in the data file as the matching permission row. Bob, from Finance, must still be absent. The description value comes straight from the quote test: it replaces `description: Customer relations` and then expects exactly `"Customer's relations"` between quotes, so the unedited field is `Customer relations`.

The second combined case removes `PersonUID` and also points the scope at ou=Nowhere. Validation must still win: SMEXT0008E appears, SMEXT0004I does not, and no schema file is written. I deliberately assert nothing about SMEXT0009E. Whether the search is attempted after a failed validation is not something these tests establish.

The third case uses the repeatable `config`. It runs once scoped to ou=Sales and checks that carol's row `"carol","ou=Sales,o=Acme,ou=acme,dc=com"` is there and bob is not. It then deletes both import files so the second run meets no overwrite prompt. Finally it runs scoped to ou=Finance and expects bob's row `"bob","ou=Finance,o=Acme,ou=acme,dc=com","D200","Accountant",` but not carol's Sales row. Before the change the second `config` call would throw FileAlreadyExistsException. After it, the edited configuration and DTD are simply overwritten.

The helper's new guarantee also needs a test of its own, or a later simplification could drop it quietly. `anEditThatMatchesNothingFails` uses `assertThrows(AssertionError.class, ...)` on three calls: a configuration text that does not exist, an LDIF object class that does not exist, and an odd-length argument list. `AssertionFailedError` extends `AssertionError`, so catching the standard type avoids a new dependency. The only new import is the static `assertThrows` from the Jupiter API the file already uses.

While here, I sharpen two nearby tests that never look at `exitCode`. The header states that error cases still exit with 0, so `aScopeNamingNoOrganizationalUnitEndsWithErrors` and `anEmptyRoleOwnerIsLeftOut` now assert that as well. This follows the pattern of the login and DTD tests. Nothing existing is loosened.

Several comments need mending. The header now describes `config` taking pairs and `ldif` pointing `directory` at an edited LDIF, and says that an edit matching nothing fails the test. The field comment on `directory` now names `ldif` as what reassigns it. The comment on `config` no longer claims that a second call throws. The no-services comment now says that other line ends would fail the test instead of renaming nothing.

@@ -3,13 +3,16 @@
  * directory and checks its console output and the CSV files it writes. Each test calls run, which
  * starts the child in a fresh temporary working directory, closes its input, and stores the merged
  * output in console and the exit status in exitCode. Tests that vary the setup first call config
- * for an edited copy of ExtractConfig.xml, or point directory at an edited LDIF. Error cases still
- * expect exit code 0, so a failure shows only as a message code and a missing output file.
+ * with one or more pairs of text and replacement for an edited copy of ExtractConfig.xml, or ldif
+ * to point directory at an edited LDIF; a text that does not occur fails the test, so an edit can
+ * never silently leave the example files as they are. Error cases still expect exit code 0, so a
+ * failure shows only as a message code and a missing output file.
  */
 package com.ibm.security.modeling.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,7 +49,7 @@
 	String console;
 	int exitCode;
 	/**
-	 * Reassigned by the LDIF tests before run; the new instance per test restores the default.
+	 * Reassigned by ldif before run; the new instance per test restores the default.
 	 */
 	Path directory = EXAMPLE.resolve("directory.ldif");
 
@@ -135,17 +138,44 @@
 	}
 
 	/**
-	 * @return a copy of the example configuration with one text replaced
-	 */
-	String config(String text, String replacement) throws Exception {
+	 * Writes source to target with each text replaced by the string that follows it; the edits
+	 * alternate between text and replacement and apply in order, each to the result of the one
+	 * before. String.replace changes every occurrence of a text, not only the first. A text that
+	 * does not occur fails the test, so an edit that no longer matches the example files cannot
+	 * leave them unchanged and let a check pass without testing anything.
+	 */
+	void edit(Path source, Path target, String... edits) throws Exception {
+		assertEquals(0, edits.length % 2, "texts and replacements must come in pairs");
+		String content = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(content.contains(edits[i]), "no " + edits[i] + " in " + source);
+			content = content.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @param edits alternating texts and replacements, applied in order
+	 * @return a copy of the example configuration with the texts replaced
+	 */
+	String config(String... edits) throws Exception {
 		Path config = dir.resolve("ExtractConfig.xml");
-		// Plain copy without REPLACE_EXISTING: a second config call in the same test would throw.
-		// The DTD sits beside the edited copy as it does beside the original.
-		Files.copy(EXAMPLE.resolve("ExtractConfig.dtd"), dir.resolve("ExtractConfig.dtd"));
-		// String.replace changes every occurrence of text, not only the first.
-		Files.write(config, new String(Files.readAllBytes(EXAMPLE.resolve("ExtractConfig.xml")), StandardCharsets.UTF_8)
-				.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		// REPLACE_EXISTING lets one test call config again for a second run with another
+		// configuration. The DTD sits beside the edited copy as it does beside the original.
+		Files.copy(EXAMPLE.resolve("ExtractConfig.dtd"), dir.resolve("ExtractConfig.dtd"), StandardCopyOption.REPLACE_EXISTING);
+		edit(EXAMPLE.resolve("ExtractConfig.xml"), config, edits);
 		return config.toString();
+	}
+
+	/**
+	 * Points directory at a copy of the example LDIF in the temporary directory with the texts
+	 * replaced, for the runs that follow.
+	 *
+	 * @param edits alternating texts and replacements, applied in order
+	 */
+	void ldif(String... edits) throws Exception {
+		directory = dir.resolve("directory.ldif");
+		edit(EXAMPLE.resolve("directory.ldif"), directory, edits);
 	}
 
 	@Test
@@ -165,6 +195,7 @@
 	void aScopeNamingNoOrganizationalUnitEndsWithErrors() throws Exception {
 		// An organizational unit that matches nothing must yield both error codes.
 		run(config("<Value>Default</Value>", "<Value>OrgContainer</Value><OrgContainer>ou=Nowhere</OrgContainer>"), "admin", "secret");
+		assertEquals(0, exitCode, console);
 		assertTrue(console.contains("SMEXT0009E") && console.contains("SMEXT0003E"), console);
 	}
 
@@ -173,6 +204,7 @@
 		// Adds an empty Role-Owner just before the closing root tag; the run must still complete
 		// with SMEXT0004I.
 		run(config("</ExtractConfig>", "<Role><Role-Owner/></Role></ExtractConfig>"), "admin", "secret");
+		assertEquals(0, exitCode, console);
 		assertTrue(console.contains("SMEXT0004I"), console);
 	}
 
@@ -187,12 +219,54 @@
 	}
 
 	@Test
+	void aConfigurationFailingItsDtdEndsTheToolWhateverTheScope() throws Exception {
+		// Two edits in one configuration: PersonUID goes and the scope names a unit that matches
+		// nothing; the failed validation must still be what ends the tool.
+		run(config("<PersonUID>uid</PersonUID>", "",
+				"<Value>Default</Value>", "<Value>OrgContainer</Value><OrgContainer>ou=Nowhere</OrgContainer>"), "admin", "secret");
+		assertEquals(0, exitCode);
+		assertTrue(console.contains("SMEXT0008E"), console);
+		assertFalse(console.contains("SMEXT0004I"), console);
+		assertFalse(Files.exists(dir.resolve("out").resolve("Import_Schema_Session.csv")));
+	}
+
+	@Test
+	void aScopedSearchKeepsTheServiceOfItsUnitAsAPermission() throws Exception {
+		// The scope narrows to ou=Sales and services become permissions; CRM lives in Sales, so
+		// it must still show up in both files while Finance stays out.
+		run(config("<Value>Default</Value>", "<Value>OrgContainer</Value><OrgContainer>ou=Sales</OrgContainer>",
+				"<ServiceAsPermission>false</ServiceAsPermission>", "<ServiceAsPermission>true</ServiceAsPermission>"), "admin", "secret");
+		assertEquals(0, exitCode, console);
+		assertTrue(console.contains("SMEXT0004I"), console);
+		String schema = file("Import_Schema_Session.csv");
+		assertTrue(schema.contains("\"CRM\",\"Customer relations\",\"erservicename=CRM,ou=Sales,o=Acme,ou=acme,dc=com\","), schema);
+		String data = file("Import_Data_Session.csv");
+		assertTrue(data.contains("\"erservicename=CRM,ou=Sales,o=Acme,ou=acme,dc=com\",\"Customer relations\",\"CRM\","), data);
+		assertFalse(data.contains("bob"), data);
+	}
+
+	@Test
+	void aSecondConfigurationInOneTestReplacesTheFirst() throws Exception {
+		run(config("<Value>Default</Value>", "<Value>OrgContainer</Value><OrgContainer>ou=Sales</OrgContainer>"), "admin", "secret");
+		String data = file("Import_Data_Session.csv");
+		assertTrue(data.contains("\"carol\",\"ou=Sales,o=Acme,ou=acme,dc=com\""), data);
+		assertFalse(data.contains("bob"), data);
+		// Removes the first run's output so the second run meets no overwrite prompt.
+		Files.delete(dir.resolve("out").resolve("Import_Data_Session.csv"));
+		Files.delete(dir.resolve("out").resolve("Import_Schema_Session.csv"));
+		run(config("<Value>Default</Value>", "<Value>OrgContainer</Value><OrgContainer>ou=Finance</OrgContainer>"), "admin", "secret");
+		assertEquals(0, exitCode, console);
+		assertTrue(console.contains("SMEXT0004I"), console);
+		data = file("Import_Data_Session.csv");
+		assertTrue(data.contains("\"bob\",\"ou=Finance,o=Acme,ou=acme,dc=com\",\"D200\",\"Accountant\","), data);
+		assertFalse(data.contains("\"carol\",\"ou=Sales,o=Acme,ou=acme,dc=com\""), data);
+	}
+
+	@Test
 	void aQuoteInAServiceDescriptionIsExtracted() throws Exception {
 		// The edited LDIF goes into the temporary directory; the apostrophe must come through
 		// unchanged inside the double-quoted CSV fields.
-		directory = dir.resolve("directory.ldif");
-		Files.write(directory, new String(Files.readAllBytes(EXAMPLE.resolve("directory.ldif")), StandardCharsets.UTF_8)
-				.replace("description: Customer relations", "description: Customer's relations").getBytes(StandardCharsets.UTF_8));
+		ldif("description: Customer relations", "description: Customer's relations");
 		// With services treated as permissions, the service shows up in both the schema and the
 		// data file.
 		run(config("<ServiceAsPermission>false</ServiceAsPermission>", "<ServiceAsPermission>true</ServiceAsPermission>"), "admin", "secret");
@@ -218,14 +292,23 @@
 
 	@Test
 	void aDirectoryWithoutServicesStillGetsTheSystemGroups() throws Exception {
-		directory = dir.resolve("directory.ldif");
 		// Renames the service object class on each line ending in LF, so no entry is a service
-		// item; alice's system role membership must still be written.
-		Files.write(directory, new String(Files.readAllBytes(EXAMPLE.resolve("directory.ldif")), StandardCharsets.UTF_8)
-				.replace("objectClass: erServiceItem\n", "objectClass: erRetiredServiceItem\n").getBytes(StandardCharsets.UTF_8));
+		// item; alice's system role membership must still be written. With other line ends the
+		// text would not occur and ldif would fail the test instead of renaming nothing.
+		ldif("objectClass: erServiceItem\n", "objectClass: erRetiredServiceItem\n");
 		run(EXAMPLE.resolve("ExtractConfig.xml").toString(), "admin", "secret");
 		assertTrue(console.contains("SMEXT0004I"), console);
 		String data = file("Import_Data_Session.csv");
 		assertTrue(data.contains("\"alice\",\"errolename=System Administrator,ou=systemRoles,ou=acme,dc=com\""), data);
 	}
+
+	@Test
+	void anEditThatMatchesNothingFails() throws Exception {
+		// Without these failures an outdated edit would run the tool on the unchanged example
+		// files, where checks such as SMEXT0004I pass anyway.
+		assertThrows(AssertionError.class, () -> config("<NoSuchElement/>", ""));
+		assertThrows(AssertionError.class, () -> ldif("objectClass: noSuchClass\n", ""));
+		// A text without its replacement is rejected as well.
+		assertThrows(AssertionError.class, () -> config("<Value>Default</Value>"));
+	}
 }
